External callers that reach attribution by function name can store cps values and send events, but they have no way to ask what is in effect. Empty cps values are skipped silently, and events are dropped once the config disables attribution, so an integrator cannot tell a working setup from a dead one.

Calling `get_attribution_info` through the value-returning path should give JSON with `ret` "0" and, under `data`, the `state` ("pending", "enabled" or "disabled"), whether Aerial is `initialized`, and the stored `register_cps` and `cps`. All other names must keep today's -10 answer.

The gap is in `Dispatcher.invokeReturn`. It ignores which function is asked for and always answers with the -10 "no such method" JSON, and its own comment says that no function returns a value through this path. So the string-named interface only goes one way: a caller can push things in and never learns what became of them.

That matters because two outcomes are silent. `setCpsInfo` stores `cps` only when it is neither null nor empty, so an empty value simply leaves the earlier one standing. And `enable` has three states, of which -1 blocks reports while 0 still lets them through to `AerialProxy.aerial` if it exists. From outside, an event dropped because attribution is off looks the same as one that is sent.

I want a single query that answers both questions, so I add `get_attribution_info` and build the answer in `getAttributionInfo`, next to `setCpsInfo`. The obvious alternative is to make the setter itself report whether it took the values. That covers only one of the two silent cases, and it changes what existing calls give back. A read-only query leaves every present call as it is. I also prefer one function over separate ones for state and cps, since somebody diagnosing an integration probably wants both together.

For the state I return words rather than the raw integer. The numbers 0, 1 and -1 are an internal encoding, and "pending", "enabled" and "disabled" say what they mean. I test the sign, not equality with 1 and -1, and I read `enable` once into a local so that a config callback arriving in the middle cannot make the branches disagree. The comment on `enable` gets a sentence tying the numbers to the words.

Enabled alone does not mean that Aerial is running, because the game's init signal has to arrive as well. So I add `initialized`, taken from `isInitAerial`. It records that the start has been triggered, not that the SDK is healthy, and it says nothing about a later shutdown: "disabled" together with `initialized` true is a legitimate answer when the config turns attribution off after a start. The comment in the new function says so, because a reader could otherwise take it for a contradiction.

Two examples. Today `invokeReturn("get_attribution_info", null)` gives `ret` "-10" and the "no such method" message. With the new branch, on a fresh module where no config has arrived, it gives `ret` "0", `msg` "success", and `data` with `state` "pending", `initialized` false and both cps values "". If a caller then stores `cps` as "a1" and later passes an empty `cps`, the query still shows "a1", which makes the skipped value noticeable. For a name such as "foo", the answer is the same -10 string as before, since that expression moves unchanged into the `else` branch.

The success answer keeps the `ret` and `msg` keys of the error answer, with `ret` as a string in both, so a caller can check one field before reading `data`. I build it with `JSONObject` instead of a string template because the cps values come from outside and may contain quotes that need escaping. Whether the consumers of this path already have a convention for successful answers still has to be checked; "0" is my choice as the counterpart of "-10".

A test should pin down the three states, the cps values after a valid and then an empty update, and the untouched -10 text for an unknown name. The existing test resets `isGameInit` and `isInitAerial` by reflection as `AtomicBoolean` fields, so I keep those names and types and only read the second one. New cases should also reset `enable` and the stored cps values, because the module is a singleton and they would otherwise leak from one case into the next.

@@ -5,7 +5,8 @@
  * `onGameInit` marks the game ready; whichever of the two comes second calls `initAerial`, which
  * builds the SDK config once from the stored app id, environment, area and cps values. Once the
  * config disables attribution, all reports are dropped. `Dispatcher` maps string-named external
- * calls onto `reportAttributionInvoke` and `setCpsInfo`.
+ * calls onto `reportAttributionInvoke`, `setCpsInfo` and, for calls that return a value,
+ * `getAttributionInfo`.
  */
 package com.landaren.combo.attribution
 
@@ -41,6 +42,11 @@
     const val ATTR_APP_ID = "aerial_app_id"
     const val FUNC_REPORT_ATTRIBUTION = "report_event"
     const val FUNC_SET_CPS_INFO = "set_cps_info"
+    const val FUNC_GET_ATTRIBUTION_INFO = "get_attribution_info"
+
+    private const val STATE_PENDING = "pending"
+    private const val STATE_ENABLED = "enabled"
+    private const val STATE_DISABLED = "disabled"
 
     const val EVENT_NAME = "event_name"
 
@@ -66,7 +72,8 @@
     /**
      * Three states: 0 means the config is not ready yet, 1 means enabled and -1 means disabled.
      * Reports are blocked only at -1, so while the value is 0 they still reach
-     * `AerialProxy.aerial` if it exists.
+     * `AerialProxy.aerial` if it exists. `getAttributionInfo` names the states "pending" (0),
+     * "enabled" (1) and "disabled" (-1).
      */
     private val enable = AtomicInteger(0)
     /**
@@ -95,6 +102,30 @@
             AttributionModule.cps = cps
             AerialProxy.aerial?.updateProviderValue("cps", cps)
         }
+    }
+
+    /**
+     * 以json字符串返回当前归因状态与已保存的cps参数
+     */
+    fun getAttributionInfo(): String {
+        // Read once, so that a config callback running meanwhile cannot mix two states.
+        val enableValue = enable.get()
+        val state = when {
+            enableValue > 0 -> STATE_ENABLED
+            enableValue < 0 -> STATE_DISABLED
+            else -> STATE_PENDING
+        }
+        // "initialized" stays true when the config disables attribution after Aerial has started.
+        val data = JSONObject()
+            .put("state", state)
+            .put("initialized", isInitAerial.get())
+            .put("register_cps", registerCps)
+            .put("cps", cps)
+        return JSONObject()
+            .put("ret", "0")
+            .put("msg", "success")
+            .put("data", data)
+            .toString()
     }
 
     /**
@@ -303,10 +334,13 @@
         }
 
         /**
-         * Every call gets the -10 error JSON, because no function returns a value through this
-         * path.
+         * Only `get_attribution_info` returns a value through this path; every other name gets the
+         * -10 error JSON.
          */
         override fun invokeReturn(functionName: String, params: String?): String =
-            "{\"ret\":\"-10\",\"msg\":\"no such method: $functionName found in ${this::class.java.name}\"}"
+            when (functionName) {
+                FUNC_GET_ATTRIBUTION_INFO -> getAttributionInfo()
+                else -> "{\"ret\":\"-10\",\"msg\":\"no such method: $functionName found in ${this::class.java.name}\"}"
+            }
     }
 }
